Wrapping an article for display is type-checked, but wrapping a tag is not. A tag has to go through the general constructor, which accepts any object and a bare kind number, and a wrong pairing only shows up as a ClassCastException when the content is drawn.

Please make it possible to wrap a tag directly, with the compiler checking the item and no kind to pick. Callers who still choose a kind themselves should have readable names for the values instead of raw numbers. Existing calls, including ones passing plain numbers, must behave exactly as they do now.

The wrapper carries either an article or a tag, and an int called kind records which. The constructor that takes an Article sets kind to 0 itself, so an article and its kind cannot drift apart. Nothing equivalent exists for a tag. The only way in is the general constructor, whose first parameter is a plain Object and whose last is the kind, and it stores both as given without relating one to the other.

The existing comment on that constructor spells out the consequence: kinds 0 and 1 cast the item to Article, every other kind casts it to Tag, and a mismatch fails only when d runs. So the mistake is made at construction and surfaces later, probably far from the line that caused it. Two details make it easier to slip. The numbers have no names anywhere, and the Object parameter is called onSelect, which reads like a callback although it is stored as item.

Take a tag passed to the general constructor with expanded true, a mask of 4 and kind 0. Today that compiles, the object is built, and d enters the branch for kind 0, where the cast to Article throws ClassCastException. With a constructor that takes a Tag, the same tag, flag, callbacks and mask go in without a kind, the stored kind is 2, and d takes the branch that casts to Tag. Passing an Article to that constructor by accident does not compile, assuming the two model classes are unrelated types, as the casts suggest.

I could instead check the item against the kind inside the general constructor and throw there. That moves the failure earlier, but it changes when existing callers see an exception, and a wrapper that is built and never drawn would start failing. It also still leaves the author guessing numbers. A typed constructor removes the choice altogether for the common case and leaves the general one exactly as permissive as it is, which is the safer trade here.

The argument order needs some thought. The Article constructor takes the two callbacks and then expanded, while the general one takes expanded first. If the tag version copied the Article order, a call with a literal null as its first argument would match both five-argument constructors and stop compiling. Putting expanded second, as the general constructor does, keeps the two apart by their second parameter, since a callback and a boolean are never interchangeable. It also lets the new constructor delegate straight to the general one in the same order, so the field assignments are not repeated. The difference from the Article order is worth a sentence in its comment.

For the names I want three public int constants: KIND_ARTICLE for 0, KIND_ARTICLE_ALT for 1 and KIND_TAG for 2. They have to be public because the general constructor is public and its callers are the ones choosing. An enum would read better still, but kind is a public int field and an int parameter, so changing its type would break anyone reading or passing it. Compile-time int constants can also serve directly as case labels, so the switch can use the same names as the callers.

Kind 1 deserves its own name even though it is drawn by the same row call as kind 0. The general constructor accepts it today, and probably some caller passes it, so folding it away or renumbering is out of the question. The value for a tag is a free choice as far as drawing goes, because any number outside the two article kinds is handled as a tag. I take 2 as the next number in sequence. A caller passing 7 with a tag keeps getting a tag, both before and after, and the field still holds 7.

The comments have to follow. The header describes which constructors fix a kind and should now mention the tag one with its value. The comment on the general constructor should use the new names, keep the warning about a late ClassCastException, since that remains true there, and say plainly that onSelect is the item and not a callback. I leave that parameter name alone, as renaming it brings callers nothing that the comment does not.

A test should pin down that the tag constructor stores the given tag as item, kind 2, and the flag, callbacks and mask unchanged. It should also assert the literal values 0, 1 and 2 for the three names, because callers with raw numbers depend on them. A last case worth having builds a mismatched pair through the general constructor and confirms that construction succeeds and only d throws, so that nobody tightens it unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one article or tag with two callbacks, an expanded flag and a bit mask, and when invoked
  * with a context and an Integer forwards them to the matching row or chip function. The
- * constructor taking an Article fixes kind 0, while the general constructor lets the caller choose
- * kind, and that choice decides how item is cast in d.
+ * constructor taking an Article fixes kind 0 and the one taking a Tag fixes kind 2, so neither can
+ * end up with the wrong kind, while the general constructor lets the caller choose kind, and that
+ * choice decides how item is cast in d.
  */
 package app.ui.screens;
 
@@ -11,6 +12,19 @@
 
 /** Item wrapper carrying an article or a tag into a callback-driven item composable. */
 public final class ArticleItemContent implements Z3.e_2 {
+    /** Item is an Article, drawn as an article row. */
+    public static final int KIND_ARTICLE = 0;
+    /**
+     * Item is an Article, drawn by the same row call as KIND_ARTICLE. It keeps its own number because
+     * callers of the general constructor may pass it.
+     */
+    public static final int KIND_ARTICLE_ALT = 1;
+    /**
+     * Item is a Tag, drawn as a tag chip. Any number other than the two article kinds is handled the
+     * same way, but this is the one to pass for a tag.
+     */
+    public static final int KIND_TAG = 2;
+
     public final int kind;
     public final Object item;
     public final Z3.a_2 onPrimary;
@@ -19,7 +33,7 @@
     public final int changedBits;
 
     public ArticleItemContent(Article article, Z3.a_2 onPrimary, Z3.a_2 onSecondary, boolean expanded, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_ARTICLE;
         this.item = article;
         this.onPrimary = onPrimary;
         this.onSecondary = onSecondary;
@@ -28,8 +42,21 @@
     }
 
     /**
-     * Item must match kind: kinds 0 and 1 cast it to Article and every other kind casts it to Tag,
-     * so a mismatch fails with ClassCastException only when d runs.
+     * Wraps a tag under KIND_TAG, so the cast in d always matches the item. The arguments follow the
+     * order of the general constructor, with expanded ahead of the callbacks, unlike the constructor
+     * taking an Article.
+     */
+    public ArticleItemContent(Tag tag, boolean expanded, Z3.a_2 onPrimary, Z3.a_2 onSecondary, int changedBits) {
+        this(tag, expanded, onPrimary, onSecondary, changedBits, KIND_TAG);
+    }
+
+    /**
+     * Item must match kind: KIND_ARTICLE and KIND_ARTICLE_ALT cast it to Article and every other
+     * kind, KIND_TAG included, casts it to Tag, so a mismatch fails with ClassCastException only when
+     * d runs. The constructors taking an Article or a Tag rule that mismatch out.
+     *
+     * @param onSelect the Article or Tag to wrap, stored as item; it is not a callback
+     * @param kind one of the KIND constants, matching the type of onSelect
      */
     public ArticleItemContent(Object onSelect, boolean expanded, Z3.a_2 onPrimary, Z3.a_2 onSecondary, int changedBits, int kind) {
         this.kind = kind;
@@ -43,7 +70,7 @@
     @Override
     public final Object d(Object arg0, Object arg1) {
         switch (kind) {
-            case 0: {
+            case KIND_ARTICLE: {
                 O.p_2 c = (O.p_2) arg0;
                 ((Integer) arg1).getClass();
                 // The low bit of the stored mask is set before it goes through O.d_2.W, so a
@@ -55,7 +82,7 @@
                 ArticleListRow.articleRow(changed, c, onPrimary, onSecondary, art, expanded);
                 return M3.A_2.a;
             }
-            case 1: {
+            case KIND_ARTICLE_ALT: {
                 O.p_2 c = (O.p_2) arg0;
                 ((Integer) arg1).getClass();
                 int changed = O.d_2.W(changedBits | 1);
